Keyword search and the area list on the customer store screen get in each other's way. While a keyword is set, tapping an area never shows that area's stores: the area picked before the search ignores the tap, and any other area still returns the search results. Clearing the box loads the stores twice, and the clear button stays visible after the text is erased by hand.

Tapping any area during a search should end the search and show that area. Clearing should empty the list at once and load the picked area once. The clear button should show only while there is text.

Two controls on this screen decide which stores are listed, the search box and the area list, and they share their state loosely. The id sent with a request lives in categId, the area the user picked lives in select_category_id, and the typed text lives in keywords. The query message, the clear code, the clear button and the area tap each assign categId by hand, and requestGetStoreList then overrides it whenever a keyword is set. The wrong-area faults all come from these writers disagreeing.

The area tap is the clearest case. The listener works out the tapped id, compares it with select_category_id and returns when they match. That is sensible while browsing, because the area is already loaded. During a search it is wrong: a keyword makes requestGetStoreList use the first region's id, so the stores on screen belong to the search, while select_category_id still names the area picked earlier. The comparison says nothing needs loading when in fact something does.

Suppose the first region has id 1, the user has picked the region with id 5, and then searches for "abc". The request goes out with area "1" and keyword "abc". Tapping region 5 now sets categId to "5", finds it equal to select_category_id and returns, so the search results stay. Tapping a region with id 7 passes the comparison, empties the list and records "7", but requestGetStoreList sees "abc", puts "1" back into categId and repeats the search. No tap gets the user to an area's own stores while the text is there.

There are two readings of a tap during a search: narrow the search to that area, or leave the search for that area. The existing comment says a keyword search always uses the first region's id, which reads as a deliberate rule, probably because that region covers every store. Narrowing would break that rule and might depend on how the server treats a keyword combined with an area. Leaving the search keeps the rule and matches what the tap already means outside a search, so I take that one.

The double load on clearing has a separate cause. The click listener calls seek_nr.setText(""), and the text watcher cannot tell this from typing. It makes the clear button visible, sets keywords to the empty string and posts REQUEST_CODE_QUERY with a delay of 1000 milliseconds. The listener then hides the button and sends its own request. A second later the query message arrives, empties the list that has probably just been filled, and asks for the same area again. The user sees the stores appear, vanish and appear again.

The class already has a flag that looks meant for this. isClearSearch is set to true by the clear button and by the area tap, and to false by the query, yet the watcher never consults it. I give it one narrow meaning: it is true only while code empties the box. The watcher runs synchronously inside setText, so raising the flag just before that call and lowering it just after covers exactly the one callback to ignore. Leaving it raised for longer would risk swallowing the first real keystroke after a clear.

Removing the queued message after setText would also stop the second request, but then every place that empties the box has to remember the order of the two calls, and the watcher would still flip the button to visible first. I would rather have one private method that ends a search: it drops a waiting query, empties keywords, empties the box under the flag and hides the button. The clear button, the clear message and the area tap can all use it, and each caller then starts a single load.

For categId I move the decision to the one point every request passes through. When areas are loaded, requestGetStoreList picks the first region's id if there is a keyword and select_category_id otherwise, then updates the highlight. The callers no longer need to restore anything. This also closes a small window today: if the user erases the text and pulls to refresh before the delayed query fires, categId still holds the first region's id from the search, so the wrong area is loaded for a moment. Under the new rule that refresh asks for the picked area.

The tap still needs to know whether a search is going on, and a non-empty keyword is not quite enough. If the user erases "abc" by hand and taps region 5 within the second, keywords is already empty while the old results are still on screen. The present listener cancels the waiting query and then returns, which leaves those results there with nothing left to replace them. So a waiting REQUEST_CODE_QUERY has to count as searching as well, and it has to be checked before anything removes the message.

With that in place the same example comes out differently. After searching "abc", tapping region 5 counts as a tap during a search, so the early return is skipped, the box is emptied and one request goes out with area "5" and an empty keyword. Tapping region 7 records "7" and requests area "7" with an empty keyword. Pressing clear instead sends one request for area "5" and leaves no message behind to send another. Tapping region 5 with no search on and nothing waiting still returns early.

Starting a fresh load is the other piece repeated in several branches: page 1, an emptied list, a notified adapter, then the request. I gather that into one method as well. One visible result is that pressing clear now empties the list immediately, where the button's own handler currently leaves the search results up until an answer comes. That matches how the query and the area tap already behave, and it avoids search results sitting under a highlighted area they do not belong to.

The clear button's visibility follows from the text. The watcher shows it on every edit, including the one that removes the last character, so it offers to clear an empty box. Tying it to whether keywords is empty fixes that. The delayed query still runs after the last character is erased, and since there is no keyword by then it loads the picked area, which is the right result for someone who erases by hand instead of using the button.

I leave one limit alone. Nothing in the request built here marks which query it belongs to, so an answer to an earlier search could probably still land after a tap and be shown until the newer answer arrives. Solving that likely means passing something through the presenter, which is a wider change. The screens that open this one with an intent get their store from the shop list listener, and nothing in this plan touches what it hands back.

A test should pin the requests the presenter receives. Clearing after a search should give exactly one request for the picked area, even after more than a second has passed. Tapping the previously picked area during a search should give one request with that area and an empty keyword, and so should a tap made just after the text is erased by hand. A repeated tap with no search should give none. Typing "abc" quickly should still give one request, with the first region's id.

@@ -4,8 +4,9 @@
  * result. initData asks the presenter for areas; get_shop_area stores them and calls autoRefresh,
  * whose refresh listener calls requestGetStoreList, and the presenter answers through
  * get_shop_list or the error callbacks. The page number nuber, the area id categId and keywords
- * are shared state read by each request, and refresh, load-more, search, area taps and clearing
- * each reset them first. Typing in the search box is debounced by one second through a Handler.
+ * are shared state read by each request; requestGetStoreList works out categId itself, and
+ * refresh, search, area taps and clearing go back to page 1 first. Typing in the search box is
+ * debounced by one second through a Handler.
  */
 package com.example.xylogistics.ui.create.ui;
 
@@ -65,6 +66,10 @@
     private List<ShopListBean.ResultBean> shopListData;
 
     private Get2Api server;
+    /**
+     * True only while leaveSearch empties the search box, so that the text watcher does not take
+     * it for typing and post another query.
+     */
     private boolean isClearSearch=false;
     private GPSUtils gpsUtils;
     private LinearLayout layout_empty;
@@ -87,7 +92,7 @@
     private String categId ="";
     /**
      * Area id last chosen by a tap or by the initial area load; a tap on this same area is
-     * ignored, and clearing the search restores categId to it.
+     * ignored unless a search is going on, and every request without a keyword uses it.
      */
     private String select_category_id ="";
     private int orderType;
@@ -145,32 +150,47 @@
                     toast("没有门店信息");
                     break;
                 }
-                isClearSearch =false;
-                nuber =1;
-
-                // Clearing here makes the old stores disappear at once instead of staying on
-                // screen until the response arrives.
-                shopListData.clear();
-                shop.notifyDataSetChanged();
-                categId = regionListData.get(selectRegion).getId() +"";
-                region.setArea_id(categId);
-                region.notifyDataSetChanged();
-                requestGetStoreList(false);
+                // When the text was erased by hand, this loads the picked area again.
+                reloadStores(false);
                 break;
             case REQUEST_CODE_CLEAR://清理搜索框
                 if(regionListData==null||regionListData.size()==0){
                     break;
                 }
-                keywords="";
-                seek_nr.setText("");
-                rl_clear.setVisibility(View.GONE);
-                categId =select_category_id;
-                region.setArea_id(categId);
-                region.notifyDataSetChanged();
-                requestGetStoreList(false);
+                leaveSearch();
+                reloadStores(false);
                 break;
         }
         return false;
+    }
+    /**
+     * True while a keyword is set. A query still waiting in mHandler counts too: after the text is
+     * erased by hand, the old results stay on screen until it runs.
+     */
+    private boolean isSearching() {
+        return !TextUtils.isEmpty(keywords) || mHandler.hasMessages(REQUEST_CODE_QUERY);
+    }
+    /**
+     * Empties the search box and drops a waiting query without posting a new one; the caller loads
+     * the stores afterwards.
+     */
+    private void leaveSearch() {
+        mHandler.removeMessages(REQUEST_CODE_QUERY);
+        keywords="";
+        isClearSearch =true;
+        seek_nr.setText("");
+        isClearSearch =false;
+        rl_clear.setVisibility(View.GONE);
+    }
+    /**
+     * Loads page 1 again. The old stores disappear at once instead of staying on screen until the
+     * response arrives.
+     */
+    private void reloadStores(boolean isProgressShow) {
+        nuber =1;
+        shopListData.clear();
+        shop.notifyDataSetChanged();
+        requestGetStoreList(isProgressShow);
     }
     protected int getLayoutId(){
         return R.layout.activity_addstore;
@@ -250,31 +270,25 @@
 
             // Each edit restarts a one-second timer: a pending REQUEST_CODE_QUERY is removed and a
             // new one posted. Typing "abc" quickly therefore sends one search for "abc" rather
-            // than three. The clear button is shown even when the text becomes empty.
+            // than three. The clear button is shown only while there is text to clear.
             public void afterTextChanged(Editable s) {
-                String quertString = s.toString();
-                rl_clear.setVisibility(View.VISIBLE);
+                if(isClearSearch){
+                    return;
+                }
                 keywords = s.toString();
+                rl_clear.setVisibility(TextUtils.isEmpty(keywords) ? View.GONE : View.VISIBLE);
                 if (mHandler.hasMessages(REQUEST_CODE_QUERY)) mHandler.removeMessages(REQUEST_CODE_QUERY);
                 mHandler.sendEmptyMessageDelayed(REQUEST_CODE_QUERY, 1000);
             }
         });
-        // Clearing goes back to page 1 and reloads the area last picked, held in
-        // select_category_id, replacing the first-area choice that a keyword search forced.
+        // Clearing ends the search and loads page 1 of the area last picked, with one request.
         rl_clear.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 hideSoftInputWindow();
-                isClearSearch =true;
-                keywords="";
-                seek_nr.setText("");
                 seek_nr.clearFocus();
-                rl_clear.setVisibility(View.GONE);
-                nuber =1;
-                categId =select_category_id;
-                region.setArea_id(categId);
-                region.notifyDataSetChanged();
-                requestGetStoreList(false);
+                leaveSearch();
+                reloadStores(false);
             }
         });
         //当前无数据(网络异常,访问后台异常)时点击重新加载
@@ -296,26 +310,19 @@
         //点击不同的分区显示不同的商户
         region_list.setOnItemClickListener((parent, view, position, id) -> {
             hideSoftInputWindow();
-            isClearSearch =true;
-            // A pending debounced search is cancelled so it cannot overwrite the area just tapped.
-            if (mHandler.hasMessages(REQUEST_CODE_QUERY)) mHandler.removeMessages(REQUEST_CODE_QUERY);
             selectRegion =position;
-            categId = regionListData.get(position).getId()+"";
-            // Tapping the area that is already selected does nothing; select_category_id is the
-            // comparison point, so the same id does not trigger a second load.
-            if(categId.equals(select_category_id)){
+            String tappedId = regionListData.get(position).getId()+"";
+            // Tapping the area that is already selected does nothing, except during a search: the
+            // stores on screen are then search results and not those of the area.
+            if(tappedId.equals(select_category_id) && !isSearching()){
                 return;
             }
-            shopListData.clear();
-            shop.notifyDataSetChanged();
-
-            nuber =1;
-            select_category_id = categId;
-            region.setArea_id(categId);
-            region.notifyDataSetChanged();
-
-            // Passing true shows the loading dialog and resets to page 1 as a fresh load.
-            requestGetStoreList(true);
+            select_category_id = tappedId;
+            // The search ends here, so neither its keyword nor a waiting query can overwrite the
+            // area just tapped.
+            leaveSearch();
+            // Passing true shows the loading dialog.
+            reloadStores(true);
         });
         // Returns the tapped store's fields to the caller as RESULT_OK extras and closes the
         // activity; the size check ignores a tap that arrives while the list is empty.
@@ -356,10 +363,12 @@
             nuber =1;
             showLoadingDialog("正在加载");// 请求门店数据加载
         }
-        // A keyword search always uses the first region's id, when any region is loaded.
-        if(!TextUtils.isEmpty(keywords) && regionListData.size()>0){
-            categId = regionListData.get(0).getId()+"";
+        // A keyword search always uses the first region's id, when any region is loaded; without a
+        // keyword the area last picked is used.
+        if(regionListData.size()>0){
+            categId = TextUtils.isEmpty(keywords) ? select_category_id : regionListData.get(0).getId()+"";
             region.setArea_id(categId);
+            region.notifyDataSetChanged();
         }
         RequestCustomerListBean bean = new RequestCustomerListBean();
         bean.setLimit("10");
